The status result rebuilds the device clock into a Date, but it cannot say whether the clock fields are sensible. Calendar is lenient, so a month of 0, a 30 February or an hour of 24 quietly rolls into some other moment. A device whose clock was never set, or a garbled answer, therefore looks like a real timestamp. Callers need a way to ask, before trusting the rebuilt Date, whether the device clock names a moment that actually exists. That check should leave the JSON form and getDate exactly as they are.

getDate starts from Calendar.getInstance(), which is lenient by default. It sets YEAR, MONTH (the stored month minus one), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, zeroes the milliseconds and returns getTime(). The comment inside it already admits the consequence: out-of-range values roll over, so month 0 turns into December of the previous year. Nothing in the class lets a caller detect this. The answer comes from a device, and the test values suggest a clock that can sit at a default such as the year 2000. Even if that default is valid, a corrupted or unset clock can produce any field value, and getDate will always hand back a plausible-looking Date.

Two examples show the problem. Take year 2020, month 0, day 15, 10:00:00. getDate gives 15 December 2019, 10:00:00, with no sign that anything was off. Take year 2021, month 2, day 30. Lenient rollover gives 2 March 2021. In both cases the caller has no way to tell the result is fabricated. Under the new lines both still produce those same Dates from getDate, but the new check returns false for each. A normal answer such as 2000-01-01 00:00:00 returns true.

I want a predicate rather than a change to getDate. getDate's lenient behaviour is documented in its own comment and may well be relied on, and making it throw or return null would change what existing callers get. A separate yes/no question keeps every current result the same and lets callers decide what to do with a bad clock.

For the check I plan to use Calendar itself with setLenient(false), not hand-written range tests. A non-lenient calendar already knows month lengths and leap years, so 29 February 2000 passes and 29 February 2001 fails without a days-per-month table. It also rejects hour 24, minute 60, second 60 and a year below 1. Its getTime() throws IllegalArgumentException for any such field. I catch that exception and return false.

One edge case matters. In a zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. A non-lenient calendar in the phone's default zone would reject such a time, even though the device clock is perfectly fine. The question here is about the fields, not about any zone. So the check builds its calendar with TimeZone.getTimeZone("UTC"), which has no gaps, and that needs a new java.util.TimeZone import. I also call clear() first so that no current-instant values leak in, and set all six fields in one call.

Naming matters because toJSONObject goes through JSON.toJSON(this), which serializes bean getters. getDate is already picked up that way, probably as a "date" entry. A method named getX or isX would likely add a new key to the JSON and change the output callers and servers see. Naming the method hasValidDate keeps it out of fastjson's getter discovery, which looks at get and is prefixes, so the JSON form probably stays unchanged. I will still confirm that in a test.

Elsewhere, the header comment and the field comment describe how the clock fields are read. I will extend both to mention the new check, so a reader knows where to turn before trusting getDate. The comment inside getDate about lenient rollover stays true, because getDate itself does not change.

A test should pin several cases. 2000-01-01 00:00:00 is valid. Month 0 and month 13 are invalid. 29 February is valid in 2000 and invalid in 2001. Hour 24, minute 60 and second 60 are invalid, and year 0 is invalid. getDate still returns the rolled-over Date for month 0. The JSON from toJSONObject contains no new key.

@@ -2,7 +2,8 @@
  * Holds the device's status answer: a device clock split into year, month, day, hour, minute and
  * second, plus sampling rates, an acceleration range, an r0 value and two status codes.
  * toJSONObject serializes the bean as it stands, while getDate rebuilds the split clock fields
- * into a Date on the phone's default calendar.
+ * into a Date on the phone's default calendar. hasValidDate reports whether those clock fields
+ * name a real calendar moment, so callers can tell before trusting that Date.
  */
 package hk.teltetec.android.sdk.device.result.ble.trousers;
 
@@ -13,11 +14,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BLETrousersQueryStatusCommandResult implements DeviceCommandResult {
 
     /**
-     * getDate reads month as 1-based and hour on a 24-hour scale.
+     * getDate reads month as 1-based and hour on a 24-hour scale. hasValidDate reads them the same
+     * way but refuses values that getDate would silently roll over.
      */
     private short year;
     private short month;
@@ -152,4 +155,25 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
+
+    /**
+     * Tells whether the device clock fields name a moment that exists: a year of at least 1, month 1
+     * to 12, a day that exists in that month (leap years included), hour 0 to 23 and minute and
+     * second 0 to 59. A clock that was never set or a garbled answer fails here even though getDate
+     * would still roll it into some Date. Only the fields are checked, so UTC is used to keep
+     * daylight-saving gaps of the phone's zone from rejecting a valid device time.
+     */
+    public boolean hasValidDate() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.setLenient(false);
+        c.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+        try {
+            // A non-lenient calendar validates its fields here and throws for any out of range.
+            c.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
